The opportunity loader can hand a listener a null step or never call it at all when a result arrives while a listener is being attached. Nothing in the loader ties the network callback and the attach and detach calls to one thread. The loader is also a single shared instance. So the outcome flags, the stored step and the request table can be read halfway through an update. Each request should reach exactly one listener exactly once, with its real step or error. This should hold whichever thread the result arrives on.

Today every piece of state is read and written with no coordination. An OpportunityCallback records its outcome in three fields: requestComplete, requestSuccess and oppStep or error. attachListener decides what to do by reading the same fields. Both sides also touch requestMap, a SparseArray, through getOpportunityCallback, attachListener and removeListener. The application keeps one static instance of the loader, so every screen that starts an engagement shares that table.

The first weakness is the order of writes in onSuccess. The comment there says the flags come first so attachListener sees the request as finished. That order is exactly wrong when the two sides run on different threads. Suppose the result arrives on a worker thread and sets requestComplete = true and requestSuccess = true. If the UI thread calls attachListener before the next statement runs, it sees a finished, successful request. It calls opportunitiesLoadSuccess(null) and removes the entry. The real step is then written into a callback that nobody holds any more.

The second weakness is a lost result. attachListener reads requestComplete as false and heads for the else branch. Before it writes callback.listener, onSuccess can run to the end: it sees no listener and parks the step. attachListener then stores a listener that nobody will ever call. The entry also stays in requestMap for the life of the loader. A third problem is the table itself. A removeListener from the network thread can land while getOpportunityCallback is probing or appending on another thread, and SparseArray offers no protection for that.

Which thread ClientContent uses for its callbacks still has to be checked. It may well be the main thread today. But nothing in this class depends on that, and the loader should be correct either way. So I guard all shared state with the loader's own monitor. getOpportunityCallback, detachListener and removeListener become synchronized methods. attachListener and both result methods use synchronized blocks on the same object. Inside the inner class that object is OpportunityLoader.this. Because the lock is reentrant, the callback can still go through opportunityLoaderInstance.removeListener while it holds the lock.

I considered making attachListener a plain synchronized method and wrapping the whole of onSuccess and onFailure in the lock. That is the smallest change, but it runs the listener's own code while holding the loader's monitor. A listener that waits on something another thread needs to lock could then stall every other request. So the rule is that state changes happen under the lock and delivery happens after it is released. Each side decides under the lock whether it is the one to deliver, detaches the listener or removes the entry, and calls out afterwards. A small helper in the callback takes the current listener, clears it and removes the entry, so the success and failure paths share that step. Reading requestSuccess, oppStep and error after the lock is released is safe. They were written under the same monitor before it was released, and they are never written again.

Inside the lock the result methods now store the step or error first and set the flags after it. The lock already makes the order invisible to attachListener, but store-first is the order that reads correctly. I replace the old comment with one that says so. oppStep is now kept in both branches, so its comment no longer says it is filled only when no listener is attached. Keeping it costs nothing: once the entry is removed, the callback is only reachable from the network layer.

Take the race from above. Under the present lines a worker thread finishes with step S while the UI thread attaches listener L. L can receive opportunitiesLoadSuccess(null), or it can receive nothing with the entry left in requestMap. Under the new lines the UI thread sees the callback either wholly before or wholly after the result. If before, L is stored, and the worker takes L and calls opportunitiesLoadSuccess(S). If after, attachListener removes the entry and calls opportunitiesLoadSuccess(S) itself. Either way L gets S once. The failure path works the same way with the NetworkError.

One order does change for callers. When attachListener finds a finished request, it now removes the entry before calling the listener, where it used to call first. If the listener throws, the entry is already gone, so a second attachListener with that ID now does nothing. That matches the promise in the file header that calls after delivery do nothing. A listener that attaches again from inside its own success callback also no longer gets a second delivery. The header's other statements still hold, so I leave it as it is. Everything the activity relies on keeps the same names and signatures: the listener interface, oppEngagement, oppStepComplete, attachListener and detachListener. The order of arguments passed to ClientContent is untouched.

Other edge cases stay as they are. Detaching before the result still leaves the entry, and a later attach delivers it. Attaching with an unknown or already delivered ID returns without effect. ID generation still redraws while an ID is taken, now under the same lock that guards removal.

A test should pin down exactly-once delivery in each order. Attach first, then call onSuccess: one call with the step. Call onSuccess first, then attach: one call with the same non-null step, never null. A second attach does nothing. Detach before the result and attach after it: one call. The same four cases should hold for onFailure with the error. A stress test should fire onSuccess from a second thread while the main thread attaches in a loop. Every listener must be called once, and requestMap must be empty at the end.

@@ -32,7 +32,8 @@
      */
     private Random idGenerator = null;
     /**
-     * Callbacks whose outcome has not yet reached a listener, keyed by request ID.
+     * Callbacks whose outcome has not yet reached a listener, keyed by request ID. Guarded, like
+     * the state of each OpportunityCallback, by this loader's monitor.
      */
     private SparseArray<OpportunityCallback> requestMap = null;
 
@@ -45,7 +46,7 @@
      * Get a new OpportunityCallback instance
      * @return OpportunityCallback
      */
-    private OpportunityCallback getOpportunityCallback() {
+    private synchronized OpportunityCallback getOpportunityCallback() {
         /* Generate an ID */
         int id = idGenerator.nextInt();
         // Redraws while the ID is taken, so pending requests stay distinct; an ID is free again
@@ -103,25 +104,33 @@
     }
 
     public void attachListener(int requestID, OpportunitiesLoadListener listener) {
-        final OpportunityCallback callback = requestMap.get(requestID);
-        if (callback != null) {
-            // If the request already finished, the stored step or error is delivered right away
-            // and the entry removed.
-            if (callback.requestComplete && callback.requestSuccess!=null) {
-                if (callback.requestSuccess) {
-                    listener.opportunitiesLoadSuccess(callback.oppStep);
-                } else {
-                    listener.opportunitiesLoadFailed(callback.error);
-                }
+        final OpportunityCallback callback;
+        final boolean deliverNow;
+        synchronized (this) {
+            callback = requestMap.get(requestID);
+            if (callback == null) {
+                return;
+            }
+            // If the request already finished, the entry is removed here and the stored step or
+            // error delivered right away, outside the lock.
+            deliverNow = callback.requestComplete && callback.requestSuccess!=null;
+            if (deliverNow) {
                 removeListener(requestID);
             } else {
                 // Replaces any earlier listener; only the most recent one is called.
                 callback.listener = listener;
             }
         }
-    }
-
-    public void detachListener(int requestID) {
+        if (deliverNow) {
+            if (callback.requestSuccess) {
+                listener.opportunitiesLoadSuccess(callback.oppStep);
+            } else {
+                listener.opportunitiesLoadFailed(callback.error);
+            }
+        }
+    }
+
+    public synchronized void detachListener(int requestID) {
         final OpportunityCallback callback = requestMap.get(requestID);
         if (callback==null) {
             return;
@@ -131,7 +140,7 @@
         callback.listener = null;
     }
 
-    protected void removeListener(int requestID) {
+    protected synchronized void removeListener(int requestID) {
         requestMap.remove(requestID);
     }
 
@@ -160,44 +169,54 @@
         public OpportunitiesLoadListener listener = null;
 
         /**
-         * Filled only when success arrives with no listener attached.
+         * The outcome of the request; stays in requestMap until a listener receives it.
          */
         private OpportunityStep oppStep = null;
         private NetworkError error = null;
 
         @Override
         public void onSuccess(OpportunityStep content) {
-            // Flags come first so attachListener sees the request as finished.
-            requestComplete = true;
-            requestSuccess = true;
-            if (listener!=null) {
-                listener.opportunitiesLoadSuccess(content);
+            final OpportunitiesLoadListener current;
+            synchronized (OpportunityLoader.this) {
+                // The step is stored before the flags, so attachListener never sees a finished
+                // request without it.
+                oppStep = content;
+                requestComplete = true;
+                requestSuccess = true;
+                current = takeListener();
+            }
+            if (current!=null) {
+                current.opportunitiesLoadSuccess(content);
+            }
+        }
+
+        @Override
+        public void onFailure(NetworkError networkError) {
+            final OpportunitiesLoadListener current;
+            synchronized (OpportunityLoader.this) {
+                error = networkError;
+                requestComplete = true;
+                requestSuccess = false;
+                current = takeListener();
+            }
+            if (current!=null) {
+                current.opportunitiesLoadFailed(networkError);
+            }
+        }
+
+        /**
+         * Detaches the current listener, if any, and removes this request's entry with it.
+         * Called while holding the loader's monitor.
+         */
+        private OpportunitiesLoadListener takeListener() {
+            final OpportunitiesLoadListener current = listener;
+            if (current!=null) {
                 listener = null;
                 if (opportunityLoaderInstance!=null) {
                     opportunityLoaderInstance.removeListener(requestID);
                 }
-            } else {
-                // Stays in requestMap until attachListener hands this step over.
-                oppStep = content;
-            }
-        }
-
-        @Override
-        public void onFailure(NetworkError networkError) {
-            requestComplete = true;
-            requestSuccess = false;
-            // The error is kept in either branch, while the success step is kept only when no
-            // listener is attached.
-            error = networkError;
-            if(listener!=null) {
-                listener.opportunitiesLoadFailed(error);
-                listener = null;
-                if (opportunityLoaderInstance!=null) {
-                    opportunityLoaderInstance.removeListener(requestID);
-                }
-            } else {
-                this.error = error;
-            }
+            }
+            return current;
         }
     }
 
